The countdown label behind the verification-code control is written out twice, once per variant of the lambda. The two copies are line-for-line the same apart from their replaceable group keys. Any change to the label, such as its padding, text size or the seconds format, has to be made in both places, and they can quietly drift apart. The drawing logic should live in one place that both variants use.

Each variant must keep its own group keys. The label must look and behave exactly as it does now: "5s" while the count is positive, and the localized prompt at zero or below.

Today `invoke` switches on `$r8$classId` and runs one of two large blocks. Each block casts the second argument to `Composer` and unboxes the third into an int of flags. It decides whether to recompose from bits 0 and 4 of those flags, and skips to the group end if not. Otherwise it reads the count from `$countdown$delegate` through an `IntState` cast. A positive count opens a replaceable group, builds the count plus "s" and draws it with a first padding value of 33. Zero or below opens a different group and draws the `get_verification` string with a first padding value of 10. The two blocks differ only in the four integer keys passed to `startReplaceableGroup`: -1738819006 and -1738383921 for case 0, and -1238023431 and -1237556602 for the default case.

The code itself says what is wrong. The comment on the default case reads "Produces the same output as case 0 under different group keys", and the class header says both values run the same logic. The lambda is built with id 1 in the referral screen, so the default path is live. Case 0 is probably used elsewhere for a similar verification control. A maintainer who tweaks the padding or the text format in one branch and forgets the other gets two controls that look different, and nothing in the file would catch it.

Within each branch the `TextBlock.Text` call is also repeated almost verbatim. The only differences are the text and the first padding value. Size 14, `AppColors.Body`, `FontWeights.Normal`, the trailing defaults and the flag values 1597872, 0 and 262056 all appear four times. That is a second layer of duplication, and it is the more error-prone one, because those long argument lists are hard to compare by eye.

There is also a small oddity inside each branch. The count is read once into `intValue2` or `intValue4` for the comparison, and then `intValue()` is called again to build the seconds text. In one composition pass that second read probably returns the same value, so nothing visible changes today. Still, the branch decision and the printed number come from two separate reads, and there is no reason they should.

My plan is to make `invoke` a thin dispatcher. It passes the composer, the flags and that variant's pair of group keys to one private method. That method holds the single copy of the recompose check, the count read and the two branches. A second small static method draws a text with a given first padding value and carries the fixed `TextBlock.Text` arguments exactly once. Both branches call it: the seconds branch with 33, the prompt branch with 10.

I considered keeping the switch and choosing the keys into two locals, then running one shared body below the switch. That works, but it leaves the drawing logic inside `invoke`, interleaved with argument casting. A named method whose parameters say which key wraps which text is easier to read. It also makes it obvious that the keys are the only thing the variants are allowed to differ in. I also considered dropping one set of keys and using the same keys for both variants. I rejected that: the group keys identify positions in the slot table, and the two variants should keep the identities they have now. Every key value stays attached to the same branch of the same variant.

Behaviour must stay exactly the same, down to the order of the casts. The call `drawLabel((Composer) obj2, (Integer) obj3, ...)` casts to `Composer` first and then unboxes the flags, as the current code does. The `ComposerImpl` cast happens inside the method afterwards. A null or wrongly typed argument fails at the same point as before. The `IntState` cast on `$countdown$delegate` stays too, so the field comment warning about a ClassCastException remains true.

For the prompt branch, `Strings.stringResource` is still evaluated before `Paddings.paddingOf`. The string is now an argument to the text helper, and the padding is computed inside that helper. `FillSize.INSTANCE` moves from a local into the helper, which changes nothing, since it is a singleton read.

The skip path changes shape but not meaning. The old `if/else` becomes an early return after `skipToGroupEnd`, which lets the drawing code sit one level less deep. Each branch still calls `endGroup(false)` on the composer it started the group on, so groups stay balanced in both branches. `invoke` returns `Unit.INSTANCE` after the switch in both cases, as both cases did before.

Some concrete values show the result is unchanged. With flags 16, `(16 & 17) != 16` is false and `shouldRecompose` gets 0 and false. If it reports no recomposition, both the old and new code call `skipToGroupEnd` and draw nothing. With flags 17 and a count of 5, the old default case opens group -1238023431 and draws "5s" with padding 33 and 6. The new code opens the same group, because the default case passes -1238023431 as `secondsGroupKey`, and draws "5s" with the same padding. With a count of 0 or -3 under case 0, both versions open group -1738383921 and draw the `get_verification` text with padding 10 and 6.

The comments need care so none becomes false. The header line about both values running the same logic gets reworded to say they share one drawing routine and differ only in its group keys. The padding comment that said size, colour and weight are otherwise the same moves onto the text helper, where that is now literally true. The "Produces the same output as case 0" comment stays on the default case.

A test should pin down the observable contract per variant, using a recording composer or a compose rule. For each class id, a positive count should produce the count plus "s" inside that variant's seconds key. A zero count and a negative count should each produce the prompt inside that variant's prompt key. Flags of 16 with a composer that declines recomposition should produce no text and a single skip. The padding values 33 and 10 are worth asserting too, since they are the one visual difference between the two texts.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of a verification-code control from a shared countdown state. While the count is
  * positive it shows the seconds followed by "s", otherwise the localized get-verification text.
- * Both values of $r8$classId run the same logic and differ only in the keys of their replaceable
- * groups.
+ * Both values of $r8$classId run the same drawing routine and differ only in the keys of its
+ * replaceable groups.
  */
 package app.settings3;
 
@@ -38,67 +38,53 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String stringResource;
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Checks bits 0 and 4. z is false only when they equal exactly 16: flags 16 give
-                // false, 17 give true. Bit 0 is also passed to shouldRecompose.
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldRecompose(intValue & 1, z)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IntState countdown = (IntState) this.$countdown$delegate;
-                    int intValue2 = countdown.intValue();
-                    FillSize fillSize = FillSize.INSTANCE;
-                    // Zero and negative counts both show the prompt text. A count of 5 shows "5s".
-                    if (intValue2 > 0) {
-                        // Each branch has its own replaceable group, so the seconds text and the
-                        // prompt text occupy separate groups when the count reaches zero.
-                        composerImpl.startReplaceableGroup(-1738819006);
-                        stringResource = countdown.intValue() + "s";
-                        // The seconds text gets a first padding value of 33, wider than the 10
-                        // used for the prompt. Size, colour and weight are otherwise the same.
-                        TextBlock.Text(stringResource, Paddings.paddingOf(fillSize, 33, 6), AppColors.Body, ColorRes.packInt(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1738383921);
-                        // The prompt comes from the string resource get_verification.
-                        stringResource = Strings.stringResource(composerImpl, R.string.get_verification);
-                        TextBlock.Text(stringResource, Paddings.paddingOf(fillSize, 10, 6), AppColors.Body, ColorRes.packInt(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
-                        composerImpl.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
+                drawLabel((Composer) obj2, (Integer) obj3, -1738819006, -1738383921);
+                break;
             // Produces the same output as case 0 under different group keys.
             default:
-                Composer composer2 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                boolean z2 = (intValue3 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldRecompose(intValue3 & 1, z2)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    IntState countdown2 = (IntState) this.$countdown$delegate;
-                    int intValue4 = countdown2.intValue();
-                    FillSize fillSize2 = FillSize.INSTANCE;
-                    // Same threshold as case 0: a positive count shows seconds, zero or below
-                    // shows the prompt.
-                    if (intValue4 > 0) {
-                        composerImpl2.startReplaceableGroup(-1238023431);
-                        String str = countdown2.intValue() + "s";
-                        TextBlock.Text(str, Paddings.paddingOf(fillSize2, 33, 6), AppColors.Body, ColorRes.packInt(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597872, 0, 262056);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1237556602);
-                        String stringResource2 = Strings.stringResource(composerImpl2, R.string.get_verification);
-                        TextBlock.Text(stringResource2, Paddings.paddingOf(fillSize2, 10, 6), AppColors.Body, ColorRes.packInt(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597872, 0, 262056);
-                        composerImpl2.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
+                drawLabel((Composer) obj2, (Integer) obj3, -1238023431, -1237556602);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both $r8$classId values. secondsGroupKey wraps the seconds text and
+     * promptGroupKey wraps the prompt text; nothing else differs between the two values.
+     */
+    private void drawLabel(Composer composer, int flags, int secondsGroupKey, int promptGroupKey) {
+        // Checks bits 0 and 4. z is false only when they equal exactly 16: flags 16 give
+        // false, 17 give true. Bit 0 is also passed to shouldRecompose.
+        boolean z = (flags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldRecompose(flags & 1, z)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        IntState countdown = (IntState) this.$countdown$delegate;
+        // The count is read once, so the branch taken and the seconds shown always agree.
+        int seconds = countdown.intValue();
+        // Zero and negative counts both show the prompt text. A count of 5 shows "5s".
+        if (seconds > 0) {
+            // Each branch has its own replaceable group, so the seconds text and the
+            // prompt text occupy separate groups when the count reaches zero.
+            composerImpl.startReplaceableGroup(secondsGroupKey);
+            // The seconds text gets a first padding value of 33, wider than the 10
+            // used for the prompt.
+            drawText(composerImpl, seconds + "s", 33);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(promptGroupKey);
+            // The prompt comes from the string resource get_verification.
+            drawText(composerImpl, Strings.stringResource(composerImpl, R.string.get_verification), 10);
+            composerImpl.endGroup(false);
         }
     }
+
+    /** Draws one label text. Size, colour and weight are the same for both texts; only the first padding value differs. */
+    private static void drawText(ComposerImpl composerImpl, String text, int startPadding) {
+        TextBlock.Text(text, Paddings.paddingOf(FillSize.INSTANCE, startPadding, 6), AppColors.Body, ColorRes.packInt(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
+    }
 }
